Pinning a chat or setting it to low priority can hold the caller for the full five seconds even when the request has already succeeded, because the wait ends early only if the queued row disappears. A newer request for the same chat also keeps the older caller waiting. Afterwards the caller cannot tell what happened.

Both operations should return as soon as their own request has ended, and report whether it finished, was removed, was replaced by a newer one or ran out of time. The five-second limit should not depend on changes to the device clock.

Both setLowPriority and setPinned do the same two things. They upsert a PENDING row for the chat, and then they loop, reading the row back every 100 ms. The loop breaks in one case only: the DAO returns something that is not a SetLowPriorityInboxActionEntity or a PinInboxActionEntity, which in practice means that the row is gone. Otherwise it runs until System.currentTimeMillis() reaches the deadline, which is timeoutMillis, or 5000 ms, after the start.

The trouble is that a request does not normally end by losing its row. The header comment says that the mark*AsSuccess methods turn a pending or blocked row into SUCCESSFUL, and PinActionWorker and LowPriorityActionWorker both report success that way. A SUCCESSFUL row is still an entity of the expected type, so the type check passes and the loop keeps sleeping. Unless something deletes the row afterwards, a successful pin costs the caller the whole timeout.

Take a pin queued at clock time 1000 and marked SUCCESSFUL at 1350. Under the present loop, the read at about 1400 still returns a PinInboxActionEntity, and so does every later read, so setPinned returns at about 6000 if the row stays. With a check on the row's state, the read at about 1400 sees that it is no longer pending or blocked, and the call returns about 400 ms after it started.

There is a second confusion in the loop. The row is looked up by chat id alone, so the loop cannot tell its own request from a later one. If a pin is queued at 1000 and another pin request overwrites the row at 1250, the first caller goes on watching a row that belongs to someone else. The queued timestamp settles this: the first caller wrote 1000, it now reads 1250, and at about 1300 it can stop and say that it was replaced.

Finally, neither function says how the wait ended. The last expression in each is a loop, so the caller gets Unit whether the row vanished or the deadline passed. HubViewModel calls both functions and today has nothing to act on. Once the wait recognises the different endings, returning them costs almost nothing, so I make that the result.

I want four outcomes, not a Boolean. FINISHED means that the row left PENDING and BLOCKED while it still carried our timestamp. REMOVED means that there is no row any more. REPLACED means that the row carries another timestamp. TIMED_OUT means that the request was still waiting at the end. A Boolean would have to count REMOVED as either success or failure, and a missing row does not say which it was, so I keep the name neutral and let the caller decide.

The order of the checks matters. The missing row comes first, because there is nothing else to compare. The timestamp comes before the state, because a newer request may already have finished by the time we look, and its success must not be reported as ours. Only when the row is ours does its state count, and a row that is still pending or blocked gives null, which means that the wait goes on. BLOCKED therefore keeps waiting, as it does today.

This relies on a state change leaving updatedAt alone. That is probably so, since those updates are about the state, but it is worth confirming in the DAO. If a state update did touch the timestamp, the wait would still end promptly, but it would report REPLACED where FINISHED is right. Two requests written in the same millisecond would also look like one. I accept that: both callers then follow the surviving row, which is no worse than the present behaviour.

Live flows are the obvious alternative to polling, since the header mentions inboxActionFlows as a way to read the queue. Those flows serve readers of the whole queue, though, and a wait for one chat would have to filter them on every emission. A keyed read every 100 ms is already in place, is cheap and runs for five seconds at most. The defect lies in what the loop looks at, not in how often it looks, so I keep the polling and the interval.

The deadline does deserve a change. It compares wall-clock readings, so if the device clock moves back by an hour during the wait, the loop can run for about that much longer, and if it jumps forward the loop stops early. withTimeoutOrNull comes from the coroutines library that already supplies delay and withContext, and it measures elapsed time. The limit then starts once the row is written instead of just before the upsert, which shifts it only by the duration of that write.

The present loop also sleeps before it tests the deadline, so a row that changes during the last 100 ms is never looked at again. That did no harm while the result was Unit, but it would now produce a false TIMED_OUT. One more read after the timeout covers that window, and it also covers a read that the timeout itself interrupts. Cancellation by the caller still passes through, because withTimeoutOrNull turns only its own timeout into null.

The waiting belongs in one private function that takes a suspending read, and the comparison belongs in a second one that takes plain values. Each public function keeps its own DAO call and passes on updatedAt and isPendingOrBlocked from its own entity type, so nothing has to be assumed about what InboxActionEntity itself declares. The timestamp has to be captured in a local before the upsert, so that the stored value and the compared value are the same number. The outcome type sits inside the repository class, because it only has meaning for these two calls.

Callers that ignore the result keep working, since the parameters stay as they are and only the return type changes from Unit. What they do notice is that control comes back sooner after a success. If HubViewModel follows the call with some interface update, that update now probably runs while the SUCCESSFUL row still exists, so that spot should be looked at once. A timeout leaves the row in the queue, exactly as now, so a slow request can still be carried out later.

Tests should pin down each ending for both functions: a row marked SUCCESSFUL shortly after queueing gives FINISHED well before 5000 ms, a deleted row gives REMOVED, and a row overwritten with a different timestamp gives REPLACED even if that newer row is already SUCCESSFUL. A row that goes from PENDING to BLOCKED and stays there must give TIMED_OUT and still be in the table. The last case worth having is a row that finishes during the final delay, which must give FINISHED. The comments on the header, the timeout and both functions describe the old stopping rule, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Keeps a queue of inbox actions (archive, mute, pin, pin order, mark-as-read, low priority,
  * favorite) as database rows and moves them through the PENDING, BLOCKED and SUCCESSFUL states.
  * The queue methods, archive and unarchive write new rows; setLowPriority and setPinned write a
- * row and then poll until it is gone or time runs out. The mark*AsSuccess methods turn a row that
+ * row, wait until that request has ended or time runs out, and return the outcome. The
+ * mark*AsSuccess methods turn a row that
  * is still pending or blocked into SUCCESSFUL once its outcome is reported. Every
  * check-then-update method except the pin-order one runs inside withTransactionLogged on
  * CoroutineScopes.dispatcher. Readers get the queue either as live flows from inboxActionFlows or
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.storage.KeyValueStore
 
 class InboxActionRepository(
@@ -45,10 +47,28 @@
    */
   val inboxActionDao = database.inboxActionDao()
   /**
-   * Upper bound in milliseconds for the polling loops in setLowPriority and setPinned; with a 100
-   * ms delay per pass that allows about 50 checks.
+   * Upper bound in milliseconds for the wait in setLowPriority and setPinned; with a delay of
+   * pollIntervalMillis per pass that allows about 50 checks.
    */
   val timeoutMillis = 5000L
+  private val pollIntervalMillis = 100L
+
+  /**
+   * How a request queued by setLowPriority or setPinned ended.
+   */
+  enum class RequestOutcome {
+    /** The request's own row is no longer PENDING or BLOCKED. */
+    FINISHED,
+
+    /** The row was deleted, which does not tell whether the request was carried out. */
+    REMOVED,
+
+    /** A newer request for the same chat has taken over the row. */
+    REPLACED,
+
+    /** The request was still waiting after timeoutMillis; its row stays queued. */
+    TIMED_OUT
+  }
 
   /**
    * True when the list from getRoomCountForLevel has two or more entries. One entry or an empty
@@ -243,28 +263,24 @@
     }
 
   /**
-   * Queues the low-priority row as PENDING and waits for up to timeoutMillis. The loop only ends
-   * early when the DAO no longer returns a SetLowPriorityInboxActionEntity for the chat, for
-   * example when the row was deleted.
+   * Queues the low-priority row as PENDING, waits for up to timeoutMillis and returns a
+   * RequestOutcome. The wait ends early when the row has finished, was deleted or was replaced by
+   * a newer request for the chat.
    */
   suspend fun setLowPriority(localChatId: Int) = withContext(CoroutineScopes.dispatcher) {
-    val timeout = System.currentTimeMillis() + timeoutMillis
+    val queuedAt = System.currentTimeMillis()
     inboxActionDao.upsertLowPriorityAction(
       SetLowPriorityInboxActionEntity(
         localChatId,
         InboxActionState.PENDING,
-        System.currentTimeMillis(),
+        queuedAt,
         true
       )
     )
-    // do-while checks at least once even if the deadline has already passed; each pass sleeps 100
-    // ms.
-    do {
-      if (inboxActionDao.getLowPriorityAction(localChatId) !is SetLowPriorityInboxActionEntity) {
-        break
-      }
-      delay(100)
-    } while (System.currentTimeMillis() < timeout)
+    awaitOutcome {
+      val action = inboxActionDao.getLowPriorityAction(localChatId)
+      outcomeOf(queuedAt, action?.updatedAt, action?.isPendingOrBlocked == true)
+    }
   }
 
   suspend fun queuePin(localChatId: Int) {
@@ -304,20 +320,18 @@
   }
 
   /**
-   * Same wait as setLowPriority: upsert a PENDING pin row, then poll every 100 ms for up to
-   * timeoutMillis until the DAO stops returning a PinInboxActionEntity.
+   * Same wait as setLowPriority: upsert a PENDING pin row, then wait for up to timeoutMillis and
+   * return how this request ended.
    */
   suspend fun setPinned(localChatId: Int) = withContext(CoroutineScopes.dispatcher) {
-    val timeout = System.currentTimeMillis() + timeoutMillis
+    val queuedAt = System.currentTimeMillis()
     inboxActionDao.upsertPinAction(
-      PinInboxActionEntity(localChatId, InboxActionState.PENDING, System.currentTimeMillis(), true)
-    )
-    do {
-      if (inboxActionDao.getPinAction(localChatId) !is PinInboxActionEntity) {
-        break
-      }
-      delay(100)
-    } while (System.currentTimeMillis() < timeout)
+      PinInboxActionEntity(localChatId, InboxActionState.PENDING, queuedAt, true)
+    )
+    awaitOutcome {
+      val action = inboxActionDao.getPinAction(localChatId)
+      outcomeOf(queuedAt, action?.updatedAt, action?.isPendingOrBlocked == true)
+    }
   }
 
   suspend fun deletePinAction(localChatId: Int) {
@@ -431,4 +445,32 @@
   suspend fun preparePinCleanupForUnmerge(localChatId: Int) = withContext(CoroutineScopes.dispatcher) {
     preparePinCleanupForUnmergeAction(localChatId)
   }
+
+  /**
+   * Calls readOutcome every pollIntervalMillis until it returns an outcome or timeoutMillis has
+   * passed. The read after the timeout catches a request that ended during the last delay.
+   */
+  private suspend fun awaitOutcome(readOutcome: suspend () -> RequestOutcome?): RequestOutcome {
+    val outcome = withTimeoutOrNull(timeoutMillis) {
+      var current = readOutcome()
+      while (current == null) {
+        delay(pollIntervalMillis)
+        current = readOutcome()
+      }
+      current
+    }
+    return outcome ?: readOutcome() ?: RequestOutcome.TIMED_OUT
+  }
+
+  /**
+   * Compares the stored row with the request queued at queuedAt. updatedAt is null when there is
+   * no row. The result is null while the request is still waiting.
+   */
+  private fun outcomeOf(queuedAt: Long, updatedAt: Long?, isActive: Boolean): RequestOutcome? = when {
+    updatedAt == null -> RequestOutcome.REMOVED
+    // Checked before the state, so that a newer request's success is not reported as this one's.
+    updatedAt != queuedAt -> RequestOutcome.REPLACED
+    !isActive -> RequestOutcome.FINISHED
+    else -> null
+  }
 }
